When a stream is wrapped, some seconds values (4, 7 and 8) shift the nanos-based filter position by a fixed offset. That shift is plain int arithmetic, so a nanos value close to Integer.MAX_VALUE wraps around. The filter then gets a large negative position, and nothing signals that anything went wrong. Such a value should be rejected with a clear IllegalArgumentException that names the nanos value and the offset, so the stream is never built around a corrupted position. Every position that fits today must stay exactly the same.

The wrap method reads the nanos field into irqNanos and the seconds field into mask. It then walks a chain of comparisons on mask to choose a filter. For mask 4 it builds a MaskedFilter and runs irqNanos += 5 before storing the result as the position. For mask 7 it adds 8, and for mask 8 it adds 4, each time on a TypedFilter. Every other mapped value from 5 to 11 stores irqNanos unchanged, and an unmapped value passes a null filter to FilteredInputStream.

The weakness is in the three branches that add an offset. Both irqNanos and the offset are ints, and the nanos field is a public int that is not limited to a valid nanosecond range. The sum can therefore pass Integer.MAX_VALUE. Java int addition wraps silently, so the position becomes a large negative number, and a FilteredInputStream is built around it as though nothing happened. Whatever the stream does with that position later will be far from what the caller intended, and the cause will be hard to trace back to the value that produced it.

Here is a concrete case. Take seconds 7 and nanos 2147483647. Today irqNanos += 8 leaves irqNanos at -2147483641, and that becomes typed.position. With seconds 4 and the same nanos, the position becomes -2147483644. With seconds 8 and nanos 2147483644, the sum comes to -2147483648. None of these positions means anything, and none of them raises an error.

The fix I want is small and local. I will add a private static helper that takes the nanos value and the offset. It checks whether the sum would pass Integer.MAX_VALUE, throws an IllegalArgumentException if so, and otherwise returns the sum. The three offset branches call it instead of changing irqNanos in place. The check is written as nanos > Integer.MAX_VALUE - offset. That form cannot overflow itself, because every offset the branches pass (5, 8 and 4) is non-negative. Since the only caller is this class, I do not need to handle negative offsets. The helper's comment says the offset is non-negative and explains why the check looks the way it does.

I considered a few other approaches. Math.addExact would catch the overflow too, but it throws ArithmeticException with the bare message "integer overflow". Anyone who gets that has to work out which field and which branch caused it. An IllegalArgumentException whose message carries both the nanos value and the offset points straight at the bad input.

I also considered clamping the position to Integer.MAX_VALUE. That is how toInstant treats its own overflow, where it saturates to Timestamp2.MIN or MAX. But a saturated instant is still a sensible boundary value, and a clamped stream position is not. It would just be a different wrong position. Widening the arithmetic to long does not help either. The position fields on MaskedFilter and TypedFilter are assigned from an int today, so they are probably int fields, and I will not change those classes from here.

The branches without an offset do not need the helper at all, because an int stored unchanged cannot overflow. Routing them through the helper with an offset of 0 would be harmless, since the check can never fire when the offset is 0. But it would add calls that do nothing, so I leave those five branches as they are. The null-filter path for unmapped seconds values does not touch the position, so it also stays the same.

I am deliberately not treating negative nanos as an error. toInstant gives negative nanos a real meaning, as a borrow from the seconds. I have no grounds here to decide that FilteredInputStream rejects negative positions, so rejecting them in wrap would change results for inputs that work today. The only values that change are those where adding the offset would wrap. On those, the current result is already meaningless.

The boundaries follow exactly from the check. For mask 8 the offset is 4. Nanos 2147483643 gives 2147483647 exactly and is still accepted, and nanos 2147483644 is rejected. For mask 7 the cut-off is 2147483639, and for mask 4 it is 2147483642. An ordinary value behaves exactly as before. For example, seconds 8 with nanos 100 gives a position of 104 both now and after the fix, and seconds 5 with nanos 2147483647 keeps position 2147483647.

The exception is thrown before FilteredInputStream is constructed. The caller therefore still owns the unwrapped input stream and is responsible for closing it, which matches what happens with any other failure before the return statement. IllegalArgumentException lives in java.lang, so no new import is needed. The in-place irqNanos mutations go away, and irqNanos itself stays as the local copy of the field, which the other branches still read.

Two comments need updating so they stay true. The comment above the branch chain currently says only that some values shift the position by a fixed offset. It should also say that a shift which would overflow int is rejected. The class header says wrap chooses a filter type and position, and it should mention the same rejection so the description of wrap is complete.

A test should cover both sides of each boundary. Seconds 8 with nanos 2147483643 should produce a stream, and seconds 8 with nanos 2147483644 should throw IllegalArgumentException whose message contains both numbers. Seconds 4 with nanos 2147483647 and seconds 7 with nanos 2147483640 should also throw. Seconds 5, 6, 9, 10 and 11 with nanos Integer.MAX_VALUE should still wrap without error. An unmapped seconds value such as 12 should still get a null filter regardless of nanos. The existing small-position cases, such as seconds 4 with nanos 0 giving position 5, should keep their current results.

Nothing about toInstant, getPrecision or the flag methods is involved. The change stays inside wrap and the new helper, so the chosen filter type for each seconds value and every position that fits in an int are exactly what they were.

@@ -2,7 +2,8 @@
  * Holds an epoch second and nanosecond pair that converts to a Timestamp2, and doubles as a stream
  * wrapper whose filter is picked from the seconds field. toInstant folds the nanos into the
  * seconds, saturating on overflow; wrap chooses a filter type and position for
- * FilteredInputStream. The flag methods return fixed answers.
+ * FilteredInputStream, rejecting a position that would overflow int. The flag methods return
+ * fixed answers.
  */
 package unnamed;
 
@@ -77,13 +78,13 @@
         long mask = this.seconds;
         StreamFilter type;
         // Each seconds value from 4 to 11 selects a filter; some also shift the nanos-based
-        // position by a fixed offset, and any other value passes a null filter.
+        // position by a fixed offset, and any other value passes a null filter. A shift that
+        // would carry the position past Integer.MAX_VALUE is rejected rather than wrapped.
         if (mask == 4L) {
             MaskedFilter masked = new MaskedFilter();
             type = masked;
             masked.mask = 0;
-            irqNanos += 5;
-            masked.position = irqNanos;
+            masked.position = filterPosition(irqNanos, 5);
         } else {
             TypedFilter typed;
             if (mask == 5L) {
@@ -97,13 +98,11 @@
             } else if (mask == 7L) {
                 typed = new TypedFilter((byte) 5);
                 type = typed;
-                irqNanos += 8;
-                typed.position = irqNanos;
+                typed.position = filterPosition(irqNanos, 8);
             } else if (mask == 8L) {
                 typed = new TypedFilter((byte) 6);
                 type = typed;
-                irqNanos += 4;
-                typed.position = irqNanos;
+                typed.position = filterPosition(irqNanos, 4);
             } else if (mask == 9L) {
                 typed = new TypedFilter((byte) 11);
                 type = typed;
@@ -122,4 +121,13 @@
         }
         return new FilteredInputStream(in, type);
     }
+
+    private static int filterPosition(int nanos, int offset) {
+        // offset is never negative here, so only the upper bound can be crossed; comparing
+        // against Integer.MAX_VALUE - offset avoids computing the overflowing sum itself
+        if (nanos > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Filter position overflows for nanos " + nanos + " and offset " + offset);
+        }
+        return nanos + offset;
+    }
 }
